The information dialog loses its button action whenever Android recreates it, for example after a screen rotation or when the app process is restored. The listener passed to newInstance lives only in a field, so the recreated dialog still shows its title, message and button, but pressing the button just closes it without running the caller's action. That action should survive recreation whenever the hosting parent fragment or activity can supply it. A dialog created deliberately without a listener must keep ignoring its host, and the first showing must behave exactly as it does now.

Today newInstance writes the three strings into the arguments bundle and puts the listener straight into informationDialogButtonListener. The framework saves and restores the arguments with the fragment, but it rebuilds the fragment through the empty constructor, and the field is not part of that. After a rotation, onAttach reads title, message and buttonText back correctly, and onCreateDialog shows them. onClick then finds informationDialogButtonListener null, skips the call and goes straight to Dialogs.dismissDialog. To the user the button looks like it worked, but whatever the caller wanted to happen afterwards never runs.

An object reference cannot go into a Bundle, so the listener itself cannot be saved. The usual Android approach is to have the host provide it again: on recreation the dialog asks its parent fragment, and then its activity, whether it implements InformationDialogButtonListener. Another path would be to keep the whole instance alive with retained-instance mode. I am not taking that one. It is deprecated in androidx, it can dismiss a DialogFragment during rotation unless onDestroyView is patched as well, and it would keep the old listener, which probably holds a reference to the destroyed activity. A lookup on the host avoids all three problems.

A plain "if the field is null, ask the host" rule breaks one case. newInstance accepts a null listener and onClick is written to allow it. If an activity that happens to implement the interface shows such a dialog, a naive lookup after rotation would start calling that activity, which never happened on the first showing. So newInstance also stores in the arguments whether a listener was given, under a private key, HAS_LISTENER. That flag is restored along with the strings, and onAttach looks at the host only when the flag is true and the field is null. The key is private and only this class reads it, so no caller's behaviour depends on it.

The first showing does not change. newInstance still sets the field, onAttach sees it is non-null and skips the lookup, and onClick calls the listener that was passed. The lookup only happens for an instance the framework rebuilt, which is the broken case.

The lookup order is parent fragment first, then activity. A dialog shown from a child fragment manager belongs to that fragment, and the fragment is the more specific owner. The activity is the fallback for dialogs shown from the activity's own manager. getParentFragment needs androidx.fragment.app.Fragment as its declared type, so that import goes in next to the DialogFragment import. The parent reference is set before onAttach runs, so it can be asked there. The activity already arrives as the parameter of onAttach(Activity), so the helper takes it from there instead of calling getActivity again.

A listener found on the host should not outlive that host. If the dialog is detached and then attached to a new activity, keeping the old reference would call into a dead activity and leak it. So I record whether the current listener came from the host. A new onDetach clears it in that case, and the next onAttach looks it up again. A listener passed to newInstance is never cleared this way, because it came from the caller.

Several comments change with this. The newInstance Javadoc currently says the listener is held only in the field. That stays true, but it should now say that the arguments also record whether one was given. The onAttach comment about needing the arguments from newInstance still holds, and a second comment explains the recovery. The null check in onClick gets a short note on why the field can still be null after a recreation.

Edge cases. When the flag is true but neither host implements the interface, the lookup returns null, listenerFromHost stays false, and the button behaves as it does now: it dismisses and calls nothing. That is no worse than today, and it is the best the dialog can do without a reference. When both parent and activity implement it, the parent wins. Bundles saved before this change have no HAS_LISTENER key, so getBoolean returns its false default and those dialogs behave exactly as before. That matters because the arguments are part of saved instance state.

An example. Suppose a caller runs newInstance("Saved", "Visit stored", "OK", l) from an activity that implements the interface. The arguments hold TITLE "Saved", MESSAGE "Visit stored", BUTTON_TEXT "OK" and HAS_LISTENER true. The first press calls l and dismisses, now and after the change. After a rotation, the present code shows "Saved", "Visit stored" and "OK", and the press only dismisses. With the change, onAttach finds the field null and the flag true, takes the activity as the listener, and the press calls the activity's onDialogButtonClick and then dismisses.

A second example is newInstance("Info", "Nothing to do", "Close", null) from that same activity. HAS_LISTENER is false, so after a rotation onAttach never looks at the host and the press only dismisses, just as it does today. This is the case the flag exists for.

Callers do not change. Dialogs still calls newInstance with the same four parameters and gets a dialog back. The tests that press b_accept or inspect the dialog see the same view and the same dismissal on a first showing. Most current callers probably pass anonymous listeners rather than having the host implement the interface, so they only get the recovery if their host adopts it. The fix makes that possible but cannot force it.

A test should pin down three things. It should show a dialog with a listener from a host that implements the interface, recreate the activity, press b_accept, and assert that the host was called. It should do the same with a null listener and assert that the host was not called. And it should check that a first showing still calls the passed listener exactly once before dismissing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.pellavio.ontrack.R;
 import co.pellavio.ontrack.utils.Dialogs;
@@ -31,10 +32,21 @@
      */
     private static final String ACCEPT = "ACCEPT";
 
+    /**
+     * Argument key recording whether newInstance was given a listener, so that an instance
+     * recreated by the framework knows whether it has to recover one from its host.
+     */
+    private static final String HAS_LISTENER = "HAS_LISTENER";
+
     private String title;
     private String message;
     private String buttonText;
     private InformationDialogButtonListener informationDialogButtonListener;
+    /**
+     * True when informationDialogButtonListener was taken from the host rather than passed to
+     * newInstance; such a listener is dropped on detach and looked up again on the next attach.
+     */
+    private boolean listenerFromHost;
 
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
@@ -42,7 +54,8 @@
 
     /**
      * The three strings go into the arguments, but the listener is held only in the field and may
-     * be null, which onClick allows.
+     * be null, which onClick allows. The arguments also record whether a listener was given, so
+     * that after the framework recreates the dialog it can be recovered from the host.
      */
     public static InformationDialogFragment newInstance(String title, String message, String buttonText, InformationDialogButtonListener informationDialogButtonListener) {
         InformationDialogFragment dialogFragment = new InformationDialogFragment();
@@ -51,6 +64,7 @@
         bundle.putString(TITLE, title);
         bundle.putString(MESSAGE, message);
         bundle.putString(BUTTON_TEXT, buttonText);
+        bundle.putBoolean(HAS_LISTENER, informationDialogButtonListener != null);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -63,6 +77,13 @@
         this.title = getArguments().getString(TITLE);
         this.message = getArguments().getString(MESSAGE);
         this.buttonText = getArguments().getString(BUTTON_TEXT);
+        // After a configuration change or process death the framework recreates this fragment
+        // through its empty constructor, so the listener passed to newInstance is gone. If one
+        // was given, take it back from the host when the host is able to provide it.
+        if (informationDialogButtonListener == null && getArguments().getBoolean(HAS_LISTENER, false)) {
+            informationDialogButtonListener = findHostListener(activity);
+            listenerFromHost = informationDialogButtonListener != null;
+        }
     }
 
     @Override
@@ -102,11 +123,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; the next attach looks it up again.
+        if (listenerFromHost) {
+            informationDialogButtonListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A tag is set only on the accept button, which is the one view given this listener; a
         // view without a tag would throw here.
         switch (v.getTag().toString()) {
             case ACCEPT:
+                // Still null when no listener was given, or when the dialog was recreated and no
+                // host implements InformationDialogButtonListener.
                 if (informationDialogButtonListener != null) {
                     informationDialogButtonListener.onDialogButtonClick();
                 }
@@ -115,6 +148,21 @@
         }
     }
 
+    /**
+     * Looks for a replacement listener, first on the parent fragment and then on the activity.
+     * Returns null when neither implements InformationDialogButtonListener.
+     */
+    private InformationDialogButtonListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InformationDialogButtonListener) {
+            return (InformationDialogButtonListener) parent;
+        }
+        if (activity instanceof InformationDialogButtonListener) {
+            return (InformationDialogButtonListener) activity;
+        }
+        return null;
+    }
+
     public interface InformationDialogButtonListener {
         void onDialogButtonClick();
     }
